When the staff check-in or check-out update fails, the only way out is an OK button that throws the staff member back to the photo screen in a fresh task. They then have to repeat the whole flow, even when the cause was a short network drop. Back can also dismiss the alert, which leaves an empty screen with nothing to press. A network failure should offer to send the same update again, up to a small limit. A definite server rejection should keep today's OK-only handling. The alert should always require a choice.

Right now onCreate does everything in one pass. It hides and then shows the loading dialog, gets the client, and builds a CheckinStatusRequest from the Intent extras and the UiHelper values. It stamps actionTime with the current time and enqueues the call with this activity as the callback. There are three failure exits. If anything in that try block throws, an inline alert whose OK calls finish() appears. If onFailure fires, an alert whose OK starts PhotoTakeActivity with NEW_TASK and CLEAR_TASK appears. If onResponse gets a null body or a status other than "1", the same restart alert appears. None of these alerts gives a second chance at sending.

This matters most in the onFailure case. Retrofit calls onFailure when the request never produced an HTTP response, for example on a timeout or a lost connection. Those are exactly the errors that often pass on their own. Today the staff member's only option is OK, which clears the task and starts again from the photo screen. A single dropped packet therefore costs the whole check-in flow.

There is a second, smaller gap. None of the three alerts sets cancelable to false. Pressing Back closes the alert without running any button. The layout is R.layout.empty and the loading dialog has already been hidden, so the user ends up on a blank activity with nothing to tap.

I want a Retry button on the failure alert, but only where retrying makes sense. I also want a cap on the number of attempts, so a permanently broken connection cannot loop forever. I also want the alert to be non-cancelable, so that OK or Retry always decides what happens next.

For retry to be meaningful, the request has to survive past onCreate. I will keep the built request in a new field, statusRequest, and move the sending into its own method, sendUpdate. That method counts the attempt, shows the loading dialog inside its own try just as onCreate does today, gets the client and enqueues. onCreate keeps building the request inline, stores it in the field, and then calls sendUpdate once. Retry calls sendUpdate again.

Retrofit also offers call.clone(), which the callbacks could use directly. That would not help, though. The send-side catch in sendUpdate has no Call to clone, and cloning would split retry into two mechanisms. Reusing the stored request keeps one path.

Reusing the request rather than rebuilding it is a deliberate choice. actionTime is formatted with "HH:mm a" from new Date(). A retry two minutes later should still report the moment the staff member actually acted, not the moment the network came back. So a request stamped "09:15 AM" on the first attempt is sent as "09:15 AM" on every retry. The rest of the request body also stays the same: progType, the empty childIds, and currentRoomId and visitingRoomId of "0". Nothing about the protocol changes.

The three failure alerts are nearly identical, so I am folding them into one helper, showFailure. It takes the message, whether OK restarts the task or only finishes, and whether retry is allowed at all. It keeps the exact texts: "Update Failed." with a full stop where the request could not be sent, and "Update Failed" without one in the callbacks. It also keeps the title "Fail", the button label "OK", the R.style.Theme_AppCompat_Dialog_Alert theme and the NEW_TASK | CLEAR_TASK flags. Retry is added as the negative button only when retry is allowed and attempts is below MAX_ATTEMPTS, which I set to 3, counting the first attempt. The helper wraps its work in the same try/printStackTrace pattern the callbacks use.

Where retry is allowed follows from what each failure means. onFailure allows it, because the call did not complete. A throw inside sendUpdate allows it too, because nothing reached the server. OK there still only finishes, as the onCreate catch does today. A failure while building the request does not allow retry, since the same inputs would fail the same way; its OK still finishes the activity. In onResponse, a reply whose status is not "1" is a definite answer from the server, and sending the same request again would most likely get the same answer. I keep that branch OK-only, with the same restart behaviour as now. A null body from a non-2xx reply falls into that branch too. I accept that for now rather than trying to sort status codes into transient and final ones.

Here are two concrete runs. First, suppose the first call times out. Today the user sees "Fail / Update Failed" with only OK, and OK clears the task into PhotoTakeActivity. With the new lines, attempts is 1 when onFailure runs. 1 is below 3, so the alert shows OK and Retry. Retry increments attempts to 2, shows the loading dialog and enqueues the same request. If that fails too, Retry appears once more. After a third failure attempts is 3, and the alert offers only OK, which restarts the task as today. Second, suppose the server replies with status "0". Today and afterwards alike, the dialog is hidden and the OK-only alert restarts PhotoTakeActivity.

There are a few edge cases. A network failure can in principle happen after the server has already applied the update, with only the response lost. A retry would then send the same check-in twice. Whether the server treats a repeated identical action as harmless still has to be checked. The cap of three keeps any duplication bounded, and keeping the original actionTime makes a duplicate at least identical rather than a new event. Another case is the attempt counter: it is a plain field and is not saved. If the activity is recreated, onCreate builds and sends a fresh request and the count starts over, which is the same re-send behaviour a recreation already causes today. Finally, when building the request fails, the loading dialog is never shown now, because showing has moved into sendUpdate. When sending throws, the dialog is hidden before the alert. Today the onCreate catch leaves the dialog showing behind the alert, so this is a small, intended improvement.

Several comments become false and have to be fixed. The header must describe the kept request, the Retry offer on failed calls and the limit. The comment saying this is the only request and that there is no counting goes away. The loading dialog comment in onCreate now points at each attempt showing it. In onResponse, the comment about the single reply ending the only request becomes "ends the current attempt". The flag comment moves with the restart code into showFailure. The onCreate catch comment about OK finishing keeps its meaning and now also explains why no retry is offered there.

Callers are unaffected. StaffCheckActivity still starts this activity with the same extras. The success path is untouched: status "1" still opens ThankyouActivity without clearing the task. So the existing test that walks from the staff screen through this activity to ThankyouActivity should still pass. No public name changes, and clickCancel stays as it is.

A test should pin down several things. An onFailure offers Retry while fewer than three attempts have been made. After the third failed attempt only OK remains. A non-"1" reply and a null body never offer Retry and still restart PhotoTakeActivity in a cleared task. The request sent on a retry carries the same actionTime as the first one. Pressing Back on any failure alert leaves it showing.

@@ -1,9 +1,10 @@
 /*
- * Sends a single staff check-in or check-out update built from the action and room id in the
- * starting Intent, showing only a loading state while it waits. onCreate builds the request and
- * enqueues it with this activity as the Retrofit callback. onResponse opens the thank-you screen
- * when the reply's status is "1". A failed call or any other reply shows an alert whose OK
- * restarts PhotoTakeActivity in a cleared task.
+ * Sends a staff check-in or check-out update built from the action and room id in the starting
+ * Intent, showing only a loading state while it waits. onCreate builds the request once and
+ * sendUpdate enqueues it with this activity as the Retrofit callback. onResponse opens the
+ * thank-you screen when the reply's status is "1". When the call itself fails, the alert offers
+ * Retry, which sends the same request again, for up to three attempts in total. Any other reply
+ * shows an alert with OK only. In both cases OK restarts PhotoTakeActivity in a cleared task.
  */
 package com.brivolin.checkin;
 
@@ -36,6 +37,12 @@
     private String action;
     private String roomId;
     LoadingDialog loadingDialog;
+    /** Attempts allowed in total, the first one included, before Retry is no longer offered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Built once in onCreate and sent unchanged by every attempt. */
+    private CheckinStatusRequest statusRequest;
+    /** Attempts started so far, counted by sendUpdate. */
+    private int attempts = 0;
 
     public void clickCancel(View view)
     {
@@ -60,18 +67,11 @@
         action = getIntent().getStringExtra("action");
         roomId = getIntent().getStringExtra("room_id");
 
-        // The dialog is hidden first, then shown inside its own try, so that an error while
-        // showing it is only logged and the request is still sent.
+        // The dialog is hidden here and shown again by each attempt, inside its own try, so
+        // that an error while showing it is only logged and the request is still sent.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.hide();
         try {
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ParentcheckinClient client = ClientProvider.getClient();
-
             CheckinStatusRequest request = new CheckinStatusRequest();
             request.customSubdomains = UiHelper.galleryId;
             request.locationId = UiHelper.locationId;
@@ -91,18 +91,39 @@
             request.currentRoomId = "0";
             request.visitingRoomId = "0";
             request.signature = "";
-            // This is the only request this screen sends, so there is no counting. Its single
-            // callback decides what happens next.
-            client.updateCheckinStatusStaffPost(request).enqueue(this);
-        } catch (Exception e) {
-            // OK finishes this activity, which returns to the screen below it rather than
-            // restarting the task.
-            new AlertDialog.Builder(this,R.style.Theme_AppCompat_Dialog_Alert).setTitle("Fail").setMessage("Update Failed.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            }).create().show();
+            // The request is kept and reused by every attempt, so a retry sends the same
+            // actionTime as the first try.
+            statusRequest = request;
+        } catch (Exception e) {
+            // Building the request failed before anything was sent. OK finishes this activity,
+            // which returns to the screen below it rather than restarting the task, and no
+            // retry is offered because the same inputs would fail the same way.
+            showFailure("Update Failed.", false, false);
+            return;
+        }
+        sendUpdate();
+    }
+
+    /**
+     * Sends the kept request once more, counting the attempt and showing the loading dialog
+     * until the callback answers.
+     */
+    private void sendUpdate()
+    {
+        attempts++;
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ParentcheckinClient client = ClientProvider.getClient();
+            client.updateCheckinStatusStaffPost(statusRequest).enqueue(this);
+        } catch (Exception e) {
+            loadingDialog.hide();
+            // Nothing reached the server, so the same request may be tried again. OK finishes
+            // this activity, as it does when building the request fails.
+            showFailure("Update Failed.", false, true);
         }
     }
 
@@ -114,21 +135,8 @@
             @Override
             public void run() {
                 loadingDialog.hide();
-                try {
-                    new AlertDialog.Builder(SignatureStaffActivity.this,R.style.Theme_AppCompat_Dialog_Alert).setTitle("Fail").setMessage("Update Failed").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(SignatureStaffActivity.this, PhotoTakeActivity.class);
-                                    // NEW_TASK with CLEAR_TASK empties the current task, so
-                                    // PhotoTakeActivity becomes its only screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            }).create().show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The call never completed, so the same request may be sent again.
+                showFailure("Update Failed", true, true);
             }
         });
 
@@ -142,8 +150,8 @@
             @Override
             public void run()
             {
-                // The dialog is hidden before either branch, because this single reply ends the
-                // only request.
+                // The dialog is hidden before either branch, because this reply ends the current
+                // attempt.
                 loadingDialog.hide();
                 if(myResponse != null && "1".equals(myResponse.status))
                 {
@@ -154,25 +162,60 @@
                 }
                 else
                 {
-                    try {
-                        new AlertDialog.Builder(SignatureStaffActivity.this,R.style.Theme_AppCompat_Dialog_Alert)
-                                .setTitle("Fail")
-                                .setMessage("Update Failed")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i)
-                                    {
-                                        Intent intent = new Intent(SignatureStaffActivity.this, PhotoTakeActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                }).create().show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The server answered, so repeating the same request would most likely get
+                    // the same reply. Only OK is offered.
+                    showFailure("Update Failed", true, false);
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure alert. OK either restarts PhotoTakeActivity in a cleared task or only
+     * finishes this activity. Retry is added only when allowRetry is set and fewer than
+     * MAX_ATTEMPTS attempts have been made. The alert cannot be dismissed with Back, so one of
+     * its buttons always decides what happens next.
+     */
+    private void showFailure(String message, final boolean restartTask, boolean allowRetry)
+    {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SignatureStaffActivity.this,R.style.Theme_AppCompat_Dialog_Alert)
+                    .setTitle("Fail")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            if (restartTask)
+                            {
+                                Intent intent = new Intent(SignatureStaffActivity.this, PhotoTakeActivity.class);
+                                // NEW_TASK with CLEAR_TASK empties the current task, so
+                                // PhotoTakeActivity becomes its only screen.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            }
+                            else
+                            {
+                                finish();
+                            }
+                        }
+                    });
+            if (allowRetry && attempts < MAX_ATTEMPTS)
+            {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        sendUpdate();
+                    }
+                });
+            }
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
